A keyframe can end up with a progress that means nothing, and nobody is told. If the composition is zero frames long, or a start or end frame is NaN, the computed progress becomes NaN or infinite, is cached, and the segment usually just never matches. A NaN progress passed to containsProgress is likewise answered with false.

These cases should fail with an exception whose message gives the frame values involved: bad frames at construction, a bad lookup at the call, an unusable composition when progress is first computed from it. Keyframes with usable numbers must give the same results as today.

The weak point is the arithmetic that turns frames into progress. getStartProgress subtracts the composition's start frame from startFrame and divides by getDurationFrames, and getEndProgress adds the frame span divided by the same duration. Neither checks the divisor or the result. Float division never throws in Java, so a zero duration yields NaN or an infinity, which is stored in the field and returned as if it were an ordinary progress.

The consequence shows in containsProgress, which is a pair of comparisons. Every ordered comparison with NaN is false, so a segment with a NaN bound reports that it contains nothing. The user of the animation probably sees a value that does not move or does not appear, with no hint about which keyframe is at fault or why. The same happens when the argument itself is NaN: the method answers false, which reads as "another segment has it" when in fact no segment can.

Caching makes this stickier. The marker for "not computed yet" is Float.MIN_VALUE, and NaN is not equal to it, so once NaN is stored the calculation is never repeated. endFrame is a public, non-final field that may well be filled in after construction, so a keyframe asked once while endFrame is NaN would keep its NaN end progress even after endFrame is corrected. I want a failed computation to leave the marker in place, which means checking before the assignment.

Take a keyframe with startFrame 20 and endFrame 50 on a composition that starts at frame 0 and is 0 frames long. Under the present lines the start is 20 / 0, which is Infinity, and the end is Infinity plus 30 / 0, again Infinity, so no progress from 0 to 1 is contained. With startFrame 0 the start is 0 / 0, which is NaN, and the answer is again always false. Under the new lines both cases raise an IllegalStateException from getStartProgress, and for the first one the message carries startFrame=20.0, endFrame=50.0, composition startFrame=0.0 and composition durationFrames=0.0.

With the same frames on a composition 100 frames long, nothing moves. The start is 20 / 100, or 0.2, and the end is 0.2 + 30 / 100, or 0.5, exactly as the comment in getEndProgress works it out. A progress of 0.3 is inside and 0.5 belongs to the next segment. The new checks only look at the divisor and the result; they do not alter the formula or the order of the operations, so there is no rounding difference to worry about either.

I considered substituting a fallback, such as treating an empty composition as the full range from 0 to 1, the way the getters already treat a missing composition. I decide against it because the two situations differ. A null composition is a deliberate way to make a constant keyframe, while a zero duration together with real frame numbers is contradictory data. Guessing a range would replace one silent wrong answer with another, and an exception that names the numbers is more useful to whoever prepares the animation.

The duration check must not be broader than it needs to be. It is tempting to demand a positive duration, but a negative one still divides to a number, and a keyframe whose segment runs to the end may give a workable answer with it today. Rejecting it would turn something that functions into a crash, so I refuse only zero and NaN. A zero duration does have one accidental success: a startFrame before the composition's start gives negative Infinity, which every progress exceeds, so a segment running to the end appears to contain everything. That case will now throw as well, and I accept that, since the start it relies on is meaningless.

Infinite frames deserve the same care. An endFrame of positive infinity produces an infinite end progress on an ordinary composition, and the comparison progress < Infinity behaves sensibly, so somebody could be using it to mean "never ends". I leave that alone and test the results only for NaN. The result check still has work to do after the duration check: a startFrame of negative infinity with a finite endFrame gives negative Infinity plus Infinity, which is NaN, and that is now reported as an end progress that is not a number.

Bad frames are best reported where they enter. By the time a getter runs, the stack trace probably points at drawing code, while the constructor is called by whatever reads the frames. So the constructor that takes frames refuses NaN for either one with an IllegalArgumentException, and each message names the bad frame and shows the other for orientation. A null end frame remains legal. The single-value constructor needs no check, as it takes no frames, and its endFrame is Float.MAX_VALUE with no composition.

The constructor check cannot stand alone, though, because of that assignable endFrame. If it is set to NaN later, the getter's result check catches it: start 0.2 plus NaN is NaN, so getEndProgress throws instead of storing it. Since containsProgress evaluates the start bound first, a progress of 0.1 on that keyframe still returns false without touching the end, and 0.3 raises the exception. I find that acceptable, because 0.1 has a correct answer whatever the end turns out to be.

For containsProgress I refuse only a NaN argument, with an IllegalArgumentException. The parameter is annotated as 0 to 1, yet values slightly outside it, or exactly 1, compare normally and get a definite answer, so they stay accepted. The guard comes ahead of the comparisons and applies without a composition too, which means the text describing the frames has to cope with a null composition. One small private method builds that text for the lookup and for both getter failures, so the wording stays consistent.

The exception types follow who is at fault. A NaN handed in as an argument is an illegal argument; a composition with no length, or a field that went bad later, is an illegal state. Both are unchecked, so signatures do not change and existing callers compile as before. What callers do notice is that these broken inputs now throw where they used to return. It still has to be checked whether code around the drawing path should catch this and skip the layer, but that is a decision for that code.

Tests should pin down the 20 to 50 example on a 100-frame composition, including 0.5 being outside, then the zero-length composition throwing from getStartProgress and containsProgress with the frame values in the message. Further cases are NaN for each constructor frame, a null and an infinite end frame still being accepted, a negative duration still dividing, and a NaN lookup on a constant keyframe. The most valuable one sets endFrame to NaN after construction, expects getEndProgress to throw, sets it to 50 and expects 0.5, since it proves that a failure is not cached.

@@ -3,6 +3,8 @@
  * frame span, with the span's place in the whole animation computed lazily as progress from 0 to
  * 1. getStartProgress and getEndProgress cache their results in fields that start at
  * Float.MIN_VALUE, and containsProgress uses both to test whether a progress lies in the segment.
+ * Frames, durations and lookups that cannot give a meaningful progress are reported with an
+ * exception that names the frame values, so that NaN never passes for "not in this segment".
  */
 package keyframe;
 
@@ -34,13 +36,32 @@
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
 
+    /**
+     * Tests whether a progress lies in this segment. Values outside 0 to 1 are compared like any
+     * other number.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     * @throws IllegalStateException if a bound needed for the answer cannot be computed
+     */
     public boolean containsProgress(@FloatRange(from=0.0, to=1.0) float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Cannot look up a NaN progress in keyframe (" + this.describeFrames() + ")");
+        }
         // The end bound is exclusive, so a progress exactly on a boundary belongs to the later
         // segment.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
-    // Float.MIN_VALUE marks a progress value that has not been computed yet.
+    // Float.MIN_VALUE marks a progress value that has not been computed yet. A failed computation
+    // throws before anything is stored, so a later call tries again.
+
+    /**
+     * Returns where the segment ends, as progress in the whole animation. A null endFrame gives 1
+     * without looking at the composition's duration.
+     *
+     * @throws IllegalStateException if the composition has no duration or the result is NaN, for
+     *     example because endFrame was set to NaN after construction
+     */
     public float getEndProgress() {
         // Without a composition the segment spans the whole animation, so end progress is 1.
         if (this.composition == null) {
@@ -55,8 +76,8 @@
                 // endFrame means the segment runs to the end.
                 float start = this.getStartProgress();
                 float frameSpan = this.endFrame.floatValue() - this.startFrame;
-                float durationFrames = this.composition.getDurationFrames();
-                this.endProgress = start + frameSpan / durationFrames;
+                float durationFrames = this.requireDurationFrames();
+                this.endProgress = this.requireNumber("end", start + frameSpan / durationFrames);
             }
         }
         return this.endProgress;
@@ -68,8 +89,8 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             float framesFromStart = this.startFrame - this.composition.getStartFrame();
-            float durationFrames = this.composition.getDurationFrames();
-            this.startProgress = framesFromStart / durationFrames;
+            float durationFrames = this.requireDurationFrames();
+            this.startProgress = this.requireNumber("start", framesFromStart / durationFrames);
         }
         return this.startProgress;
     }
@@ -80,6 +101,35 @@
      */
     public boolean isHold() {
         return this.interpolator == null;
+    }
+
+    /**
+     * Returns the composition's duration for use as a divisor. Zero and NaN are refused; a
+     * negative duration still divides to a number and is passed on. Call only with a composition.
+     */
+    private float requireDurationFrames() {
+        float durationFrames = this.composition.getDurationFrames();
+        if (durationFrames == 0.0f || Float.isNaN(durationFrames)) {
+            throw new IllegalStateException("Keyframe progress needs a composition with a duration (" + this.describeFrames() + ")");
+        }
+        return durationFrames;
+    }
+
+    // Infinite results pass, because they still compare sensibly with a progress.
+    private float requireNumber(String bound, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalStateException("Keyframe " + bound + " progress is not a number (" + this.describeFrames() + ")");
+        }
+        return progress;
+    }
+
+    // The values that progress is computed from, for use in exception messages.
+    private String describeFrames() {
+        String frames = "startFrame=" + this.startFrame + ", endFrame=" + this.endFrame;
+        if (this.composition == null) {
+            return frames + ", no composition";
+        }
+        return frames + ", composition startFrame=" + this.composition.getStartFrame() + ", composition durationFrames=" + this.composition.getDurationFrames();
     }
 
     /**
@@ -103,7 +153,19 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Makes a keyframe from start frame f to end frame f2, where a null f2 means that the segment
+     * runs to the end.
+     *
+     * @throws IllegalArgumentException if f or f2 is NaN
+     */
     public Keyframe(LottieComposition composition, @Nullable T t, @Nullable T t2, @Nullable Interpolator interpolator, float f, @Nullable Float f2) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Keyframe startFrame is NaN (endFrame=" + f2 + ")");
+        }
+        if (f2 != null && f2.isNaN()) {
+            throw new IllegalArgumentException("Keyframe endFrame is NaN (startFrame=" + f + ")");
+        }
         this.cachedStartFrame = -3.9876458E6f;
         this.cachedEndFrame = -3.9876458E6f;
         this.cachedStartFrameIndex = 784923401;
